On the search segment, the only way to run a query is to tap the Search button next to the keyword field. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect the keyboard key to submit the keyword. It should behave the same as tapping the button, including hiding the keyboard and ignoring an empty keyword.

The search segment is a keyword field, txt_Keyword, and a button, btn_Search. In bindListener btn_Search gets a click listener, and that listener calls toSchTopic. toSchTopic reads the keyword, hides the soft keyboard and calls sch_tlv.search. The keyword field has no listener of its own. When the user finishes typing and presses the keyboard's action key, the activity never hears about it. The user has to close the keyboard or reach past it to tap the button. On a phone that is awkward for the one action this field exists for.

The fix is an editor action listener on txt_Keyword that sends the same intents to toSchTopic. I could instead copy the body of toSchTopic into the listener, or have the listener call btn_Search.performClick(). Calling toSchTopic directly is cleaner. Its guards still apply: sch_tlv must be non-null and the keyword non-empty. Its keyboard-hiding code still runs. The button and the key cannot drift apart. I also call setImeOptions with IME_ACTION_SEARCH on the field so the soft keyboard labels its key as search. That only affects the key's label and the action id it reports, so the button's path is untouched.

The listener accepts IME_ACTION_SEARCH, because that is what the field now requests. It also accepts IME_ACTION_DONE, since some keyboards report that id regardless of the option. A hardware Enter is matched only on KeyEvent.ACTION_DOWN, so one press does not run the query twice. The event can be null for soft-keyboard actions, which is why it is checked before use. In all these cases the listener returns true, so the key is consumed and focus does not jump to another view. Any other action returns false and keeps the default behaviour.

An empty keyword is still handled entirely by toSchTopic. With "" in the field the key press is consumed and nothing is queried, just as tapping the button does nothing today. If the layout probably declares the field multi-line, a soft Enter might insert a newline instead of raising an action; that still has to be checked in the layout. The listener does no harm either way. The field sits inside searchView, which is only visible after showSchTopic has built sch_tlv. So in practice the null guard in toSchTopic is already satisfied when the key is pressed.

Here is an example with keyword "abc" typed and the keyboard's search key pressed. Today nothing happens: the keyboard stays up and the list does not change. With the listener, the keyboard is hidden and sch_tlv.search("abc") runs, exactly as a tap on btn_Search does today. With an empty field, both today and afterwards no query runs. A test should pin down three things. An IME_ACTION_SEARCH on a non-empty field triggers a single search. An ACTION_UP Enter event triggers none. An empty keyword triggers none.

@@ -15,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -190,6 +192,27 @@
 				showSchTopic();
 			}
 		});
+
+		// The keyboard's action key submits the keyword the same way as the Search button; the
+		// empty-keyword check and keyboard hiding stay in toSchTopic.
+		txt_Keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_Keyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							toSchTopic();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		btn_Search.setOnClickListener(new View.OnClickListener() {
 
